A sheet built on `BaseSheetDialog` sits at the bottom of the screen, but the base class has no way to close it by pulling it down, which is the gesture people try first on a bottom sheet. Subclasses should be able to allow this, with existing dialogs unchanged unless they ask for it. The sheet should follow the finger. Past roughly a third of its height, adjustable per dialog, release closes it as a cancel; otherwise it slides back. Scrolled content must keep scrolling, a drag must not trigger a button, and a reopened sheet must appear in its normal position.

The base class gives subclasses hooks for size, padding and whether an outside tap closes the dialog. `setCanceledOnTouchOutside()` returns false by default, so a subclass that changes nothing gives the user no touch gesture for closing the sheet. Nothing in the class reacts to a downward pull: the touch goes to whatever view is under the finger, and the sheet stays where it is.

I want this in the base class because the difficult parts are the same for every sheet: telling a drag from a tap, leaving lists alone, stopping a button from firing at the end of a drag, and restoring the position on the next show. If each dialog wrote its own version, those details would soon differ. The base class already holds the content view in `root`, which is exactly the view that has to move.

The gesture has to be opt-in. `ShareDialog` turns on outside-tap cancelling itself after calling `super.showDialog()`, which suggests that some sheets deliberately stay open until the user chooses something. So I add `canDragToDismiss()`, which returns false, beside the existing hook for outside taps and in the same style. It is read on `ACTION_DOWN`, so the answer cannot change halfway through a gesture. With the default answer, both `dragWatching` and `dragging` stay false and every event goes straight to `super.dispatchTouchEvent(ev)`, as it does today.

The obvious alternative is a touch listener on `root`. I reject it because a listener on a parent view only receives events that no child has consumed. A pull that starts on a button or a list would never reach it, and on many sheets those views probably cover most of the area. `dispatchTouchEvent` on the dialog sees every event before the view tree does, so the gesture works from anywhere on the sheet. A child that asks its parents not to intercept cannot block it either.

Another alternative is to change the window's `y` attribute instead of translating the content. That makes the window manager lay the window out again on each move, and it also shifts the coordinate system that the touch events are measured in. Setting `translationY` on `root` leaves the window still, so `ev.x` and `ev.y` remain a stable reference while the sheet moves.

A gesture becomes a drag only when the downward distance is greater than the system touch slop and also greater than the horizontal distance. If the finger first moves sideways or upwards beyond the slop, I stop watching for the rest of that gesture. Horizontal pagers and sliders therefore keep working, and a list that has started scrolling upwards is not taken over when the finger turns round.

Lists need a further check on the way down. On `ACTION_DOWN` I walk the visible views under the finger and ask each one `canScrollVertically(-1)`. If any of them can still scroll back towards its start, the gesture belongs to that view. A list already at its top has nothing left to reveal in that direction, so pulling it down moves the sheet. A custom view that handles vertical drags without reporting itself as scrollable, such as some wheel pickers, would lose its gesture to the sheet. A dialog containing one should leave the hook at its default, and that still has to be checked whenever a dialog opts in.

By the time a drag is recognised, a child has probably already received the `ACTION_DOWN`. If I simply stopped forwarding events, that child could stay pressed. If I kept forwarding them, it could fire its click on release, and the click on `root` that hides the keyboard could fire as well. So `beginDrag` sends a copy of the event with the action set to `ACTION_CANCEL` through the normal dispatch, and from then on the dialog consumes every event until the last finger is lifted.

Take a sheet 900 px high with a touch slop of 24 px, and a finger that goes down at y = 100. At y = 130 with a horizontal movement of 5 px, the downward distance is 30, so the drag begins and `dragStartY` becomes 130. The sheet does not jump by the slop, because its translation starts at 0. At y = 450 the translation is 320, which is past the 300 px that `dragDismissDistance` gives for this height, so releasing there closes the sheet. Releasing at y = 350 leaves a translation of 220 and the sheet slides back. Today the sheet does not move in either case. If the finger had instead moved 40 px sideways and 30 px down, the drag would never have begun.

For closing I call `cancel()` rather than `dismiss()`. The user is abandoning the sheet in the same sense as with an outside tap, and the platform reports that tap as a cancel. A caller with a cancel listener will then hear about both in the same way. An `ACTION_CANCEL` from the system is different, because the user has not let go on purpose. It always sends the sheet back, however far down it is.

Two fingers need care. A second finger that lands before a drag has begun ends the watching, since that is probably a pinch or a stray touch. Once a drag is running I follow one pointer by its id. If that finger lifts while another stays down, I switch to the other one and shift `dragStartY` by the distance between them. The sheet stays where it is instead of jumping to the second finger.

The same dialog instance can be shown again after it closes. In the example above `root` would still carry a translation of 320 px and the sheet would reopen partly off the screen. I reset the translation and the gesture flags in `onStart`, which the framework calls each time a hidden dialog is shown, whether through `showDialog()` or a plain `show()`. Putting the reset in `showDialog()` would miss the second route. The reset only runs for dialogs that allow dragging, so a translation that another subclass sets for its own purposes is left alone.

The slide back is an animation, so the user may grab the sheet before it finishes. I leave the animation running on `ACTION_DOWN` and cancel it only when a new drag really begins, then subtract the current `translationY` when setting `dragStartY`. The sheet continues from where it was caught, and a simple tap during the animation cannot leave it stranded halfway.

Tests should pin down the default first: with the hook untouched, a long downward pull must leave `translationY` at 0 and the dialog showing. For a dialog that opts in, I would cover a release just under and exactly at the threshold, a system cancel beyond the threshold, a list that has been scrolled and one at its top, and a pull starting on a button whose click must not fire. I would also check that the cancel listener runs once, that lifting the first of two fingers does not move the sheet, and that a second `show()` starts at a translation of 0.

@@ -5,7 +5,8 @@
  * initBeforShow, show and initAfterShow in that order. onCreate first runs inside show, so root is
  * still null during the first initBeforShow. The default initAfterShow lets a click on root hide
  * the soft keyboard, and subclasses adjust size, padding and outside-touch cancelling through the
- * open hooks.
+ * open hooks. A subclass may also let the user close the sheet by dragging it down; that is off by
+ * default and handled in dispatchTouchEvent.
  */
 package com.belvetra.lib.base
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -21,15 +25,24 @@
 import com.belvetra.lib.setOnClickDelay
 import com.belvetra.lib.tools.OtherUtil
 import com.belvetra.sfb.R
+import kotlin.math.abs
 
 /**
- * 带弹出动画的Dialog 封装
+ * 带弹出动画的Dialog 封装，可选支持下拉关闭
  */
 abstract class BaseSheetDialog(context: Context) : Dialog(context) {
     /**
      * Set in onCreate; while it is null, registInputTouchAction attaches nothing.
      */
     var root:View?=null
+
+    //下拉手势的状态，坐标都相对于窗口
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragWatching = false
+    private var dragging = false
+    private var dragPointerId = 0
+    private var dragStartX = 0f
+    private var dragStartY = 0f
 
     //初始化布局
     open fun initLayout(): ViewBinding? = null
@@ -69,6 +82,13 @@
     }
 
     /**
+     * 是否允许下拉关闭，默认不允许。Read at the start of each touch gesture.
+     */
+    open fun canDragToDismiss():Boolean{
+        return false
+    }
+
+    /**
      * 设置页面宽度高度
      *
      * 默认宽度全屏、高度自适应
@@ -76,6 +96,11 @@
     open fun setWidthAndHeight(lp: WindowManager.LayoutParams){
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    //下拉超过这个距离(px)后松手会关闭，默认为内容高度的三分之一
+    open fun dragDismissDistance(content: View): Float {
+        return content.height / 3f
     }
 
 
@@ -89,6 +114,18 @@
         setWindowAttributes()
         setCanceledOnTouchOutside(setCanceledOnTouchOutside())
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the dialog is shown, so a sheet closed by a drag reopens in place.
+        if (canDragToDismiss()) {
+            dragWatching = false
+            dragging = false
+            root?.animate()?.cancel()
+            root?.translationY = 0f
+        }
+    }
+
     open fun setWindowPadding(window: Window){
         val decor = window.decorView
         decor.setPadding(OtherUtil.dip2px(context, 0f), 0, OtherUtil.dip2px(context,0f), 0)
@@ -134,4 +171,70 @@
         show()
         initAfterShow()
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val content = root ?: return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragWatching = canDragToDismiss() && isTouchOn(content, ev) && !canScrollBackAt(content, ev)
+                dragPointerId = ev.getPointerId(0)
+                dragStartX = ev.x
+                dragStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dragWatching = false
+            MotionEvent.ACTION_MOVE -> if (dragWatching) {
+                val dx = abs(ev.x - dragStartX)
+                val dy = ev.y - dragStartY
+                if (dy > touchSlop && dy > dx) {
+                    beginDrag(content, ev)
+                } else if (dx > touchSlop || dy < -touchSlop) {
+                    dragWatching = false
+                }
+            }
+        }
+        if (!dragging) return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                content.translationY = (ev.getY(ev.findPointerIndex(dragPointerId)) - dragStartY).coerceAtLeast(0f)
+            //跟随的手指抬起后，换成剩下的手指，页面位置不变
+            MotionEvent.ACTION_POINTER_UP -> if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                val next = if (ev.actionIndex == 0) 1 else 0
+                dragPointerId = ev.getPointerId(next)
+                dragStartY += ev.getY(next) - ev.getY(ev.actionIndex)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                val close = ev.actionMasked == MotionEvent.ACTION_UP && content.translationY >= dragDismissDistance(content)
+                if (close) cancel() else content.animate().translationY(0f).start()
+            }
+        }
+        return true
+    }
+
+    private fun beginDrag(content: View, ev: MotionEvent) {
+        // Views under the finger get a cancel, so none of them fires a click on release.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        content.animate().cancel()
+        dragWatching = false
+        dragging = true
+        dragStartY = ev.y - content.translationY
+    }
+
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val x = ev.x - location[0]
+        val y = ev.y - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
+    //手指下是否有还能往回滚动的控件
+    private fun canScrollBackAt(view: View, ev: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchOn(view, ev)) return false
+        if (view.canScrollVertically(-1)) return true
+        return view is ViewGroup && (0 until view.childCount).any { canScrollBackAt(view.getChildAt(it), ev) }
+    }
 }
